The view only understands the old referrer keywords in meta tags. "origin" is treated as "never", so a page that asks for only its origin to be sent gets no Referer at all. The standard names ("no-referrer", "same-origin", "strict-origin-when-cross-origin" and the rest) are ignored and leave whatever policy was set before, often a full-address Referer. Sites that check the Referer on their play pages can then break. Page loads should follow the standard keywords: the full address, only the origin, or nothing, depending on the policy and on whether the next page is on the same origin.

Right now resolveCharset walks every meta tag. Any content value that does not contain "charset" is compared exactly against four words. "always" sets referrerPolicy to -1. "origin" and "never" both set it to 0. "default" sets 1 on https pages and -1 otherwise. Anything else falls into the empty default branch and leaves the field alone. After the loop, lastPageUrl is updated only while the policy is not 0.

trackReferer then decides what to record in refererMap for an HTML request. It has two nearly identical branches, one for an "Accept" key and one for "accept". Each checks that the policy is not 0, that lastPageUrl is set, and that this is not an https page leading to an http address. If all three hold, it stores lastPageUrl itself as the Referer. fetchInjectedPage later reads that value back when it builds the page request.

The gap is in the policy vocabulary and in what can be recorded. Only two outcomes exist: the whole previous address, or nothing. A page that declares "origin" wants its scheme and host sent, yet it ends up with no Referer. It also never becomes lastPageUrl, because the policy is 0 at the end of the loop. The modern keywords that most sites now emit, such as "no-referrer", "same-origin", "strict-origin" and "strict-origin-when-cross-origin", hit the default branch and change nothing. A site that says "no-referrer" after an earlier page left the policy at -1 keeps getting full addresses. That is the opposite of what it asked for.

My plan is to widen the switch and move the decision about the Referer value into one helper. The helper returns the value to record, or null when none is allowed. Both trackReferer branches then call it and store the result only when it is non-empty. The two branches used the same long condition copied verbatim, so a shared helper also keeps them from drifting apart. I keep the int field, because other code reads the object's fields directly. Three new values join -1, 0 and 1: 2 for origin only, 3 for the full address to the same origin and the origin elsewhere, and 4 for the full address to the same origin and nothing elsewhere. Private constants name them, so the switch cases read clearly.

I considered a richer model that tracks the strict variants on their own. It would also let "origin" and "unsafe-url" send a Referer across a downgrade, as browsers do. The existing code, though, never records anything when an https page leads to an http address, for any policy, "always" included. I keep that rule in the helper as a flat first check. Under that rule, "strict-origin" behaves exactly like "origin", and "strict-origin-when-cross-origin" behaves exactly like "origin-when-cross-origin". Mapping each strict keyword onto its plain form avoids two more constants that would be indistinguishable. "unsafe-url" joins "always" at -1. "no-referrer" joins "never" at 0. "no-referrer-when-downgrade" shares the "default" case, because both mean a full Referer except on a downgrade, and that is what 1 and -1 already do.

The behaviour that changes for existing input is limited to "origin". It used to mean 0 and now means 2. That is the point of the task, and I will fix the comment that says "origin" is treated as "never". The resolveCharset comment saying the page "becomes the Referer" for the next request also has to be softened, since under the new policies the recorded value may be only the page's origin. The field comment claiming that only 0 is tested is no longer true either, so it gets a full description of the values.

For the origin string I use Uri, which the file already imports and uses in recordUrl. I take the scheme and host, lower-cased, and the port only when it is explicit and not the default for the scheme, then end with "/". A trailing slash is what browsers send for an origin-only Referer. Servers that compare the Referer against their own origin usually expect that form. If either part is missing, the helper returns null, and nothing is recorded rather than a malformed value. Two addresses count as the same origin when their computed origins are equal. Leaving out 80 for http and 443 for https means an address with ":443" written out still matches one without it.

Take an https page whose path is /list/1.html and that carries a meta tag with content "origin". Its next HTML request goes to /play/3.html on a different host over https. Today the tag sets the policy to 0. lastPageUrl is not updated, trackReferer records nothing, and fetchInjectedPage sends no Referer. With the new switch the policy becomes 2 and lastPageUrl becomes the list page address. The helper then returns the list page's scheme and host followed by "/", which is stored under the play page's address.

Now take a page that declares "strict-origin-when-cross-origin" while the policy was -1 from an earlier page. Today the keyword is unknown. The policy stays -1, and a request to another host records the full list page address, query string and all. With the new code the policy becomes 3. A request to another host records only the origin, and a request on the same host still records the full address. A "same-origin" page would record the full address for the same host and nothing for another host. trackReferer still returns true in that case, because the return value only signals that the request is an HTML page.

One subtlety concerns lastPageUrl. It still changes whenever the policy is not 0. Under 2, 3 and 4 it holds the full address, and the helper cuts it down when the Referer is computed. The trimming therefore happens per request, against the target, which is necessary for the same-origin checks. Storing an already trimmed origin in lastPageUrl would lose the information that the same-origin case needs.

Some things stay as they are. The "charset" branch is untouched. Keywords are still matched exactly, so the charset result and the order of meta processing do not change. Pages are parsed twice when their charset is not UTF-8, but both parses see the same tags, so the policy ends up the same either way. The policy is still not reset by resetAndLoad, which is existing behaviour I leave alone. fetchInjectedPage needs no change, because it just reads whatever string the map holds for the trimmed address.

I make the helper public and static, in the same shape as trackReferer. Other code that fills refererMap, such as the iframe path in the bridge, could probably adopt it later without changing anything in this class. The origin function is also public, since it is a pure utility, and the same-origin comparison stays private.

A test should pin down the mapping and the outputs. Each keyword should land on its expected policy, including "origin" now giving 2. Under 2, the recorded value should be the bare origin with a trailing slash, and the port should be kept only when it is non-default. Under 3 and 4, a same-origin target should get the full address, and a cross-origin target should get the origin or nothing respectively. With a downgrade from https to http, nothing should be recorded under every policy. A policy of 0 or an empty lastPageUrl should also record nothing, exactly as before.

@@ -152,10 +152,16 @@
      */
     public final ExecutorService sniffExecutor = Executors.newSingleThreadExecutor();
     /**
-     * -1 means send the last page as Referer and 0 means suppress it. 1 is set for "default" on
-     * https pages. The shown code only tests for 0.
+     * -1 means send the last page as Referer and 0 means suppress it. 1 is set for "default" and
+     * "no-referrer-when-downgrade" on https pages and behaves like -1. 2 sends only the origin of
+     * the last page, 3 sends the whole address to the same origin and only the origin elsewhere,
+     * and 4 sends the whole address to the same origin and nothing elsewhere. refererFor turns the
+     * policy into the value trackReferer records.
      */
     public int referrerPolicy = -1;
+    private static final int REFERRER_ORIGIN = 2;
+    private static final int REFERRER_ORIGIN_WHEN_CROSS_ORIGIN = 3;
+    private static final int REFERRER_SAME_ORIGIN = 4;
     /**
      * The page address most recently parsed while referrerPolicy was not 0. trackReferer uses it
      * as the Referer.
@@ -333,18 +339,32 @@
                     // "text/html; charset=gbk" becomes "gbk", which is returned as "GBK".
                     charset = content.replaceAll("(.*)charset=", "");
                 } else {
-                    // Other content values are compared exactly with referrer keywords. "origin"
-                    // is treated the same as "never", and unknown values leave the policy
-                    // unchanged.
+                    // Other content values are compared exactly with referrer keywords, the legacy
+                    // ones and the standard names. The strict variants share their plain forms
+                    // because a downgrade from https to http never gets a Referer anyway. Unknown
+                    // values leave the policy unchanged.
                     switch (content) {
                         case "always":
+                        case "unsafe-url":
                             this.referrerPolicy = -1;
                             break;
-                        case "origin":
                         case "never":
+                        case "no-referrer":
                             this.referrerPolicy = 0;
                             break;
+                        case "origin":
+                        case "strict-origin":
+                            this.referrerPolicy = REFERRER_ORIGIN;
+                            break;
+                        case "origin-when-cross-origin":
+                        case "strict-origin-when-cross-origin":
+                            this.referrerPolicy = REFERRER_ORIGIN_WHEN_CROSS_ORIGIN;
+                            break;
+                        case "same-origin":
+                            this.referrerPolicy = REFERRER_SAME_ORIGIN;
+                            break;
                         case "default":
+                        case "no-referrer-when-downgrade":
                             if (pageUrl.startsWith("https://")) {
                                 this.referrerPolicy = 1;
                                 break;
@@ -359,8 +379,8 @@
             }
         }
 
-        // While the policy allows a Referer, this page becomes the Referer for the next HTML
-        // request that trackReferer sees.
+        // While the policy allows a Referer, this page becomes the source of the Referer for the
+        // next HTML request that trackReferer sees, whole or cut to its origin by refererFor.
         if (this.referrerPolicy != 0) {
             this.lastPageUrl = pageUrl;
         }
@@ -391,8 +411,9 @@
             // "Accept" without text/html falls through to the lowercase check and usually returns
             // false there.
             if (headers.containsKey("Accept") && !TextUtils.isEmpty(headers.get("Accept")) && headers.get("Accept").toLowerCase().contains("text/html")) {
-                if (webView.referrerPolicy != 0 && !TextUtils.isEmpty(webView.lastPageUrl) && (!request.getUrl().toString().startsWith("http://") || !webView.lastPageUrl.startsWith("https://"))) {
-                    vrefererMap.put(request.getUrl().toString(), webView.lastPageUrl);
+                String referer = refererFor(webView, request.getUrl().toString());
+                if (!TextUtils.isEmpty(referer)) {
+                    vrefererMap.put(request.getUrl().toString(), referer);
                 }
             } else {
                 if (!headers.containsKey("accept") || TextUtils.isEmpty(headers.get("accept"))) {
@@ -403,8 +424,9 @@
                     return false;
                 }
 
-                if (webView.referrerPolicy != 0 && !TextUtils.isEmpty(webView.lastPageUrl) && (!request.getUrl().toString().startsWith("http://") || !webView.lastPageUrl.startsWith("https://"))) {
-                    vrefererMap.put(request.getUrl().toString(), webView.lastPageUrl);
+                String referer = refererFor(webView, request.getUrl().toString());
+                if (!TextUtils.isEmpty(referer)) {
+                    vrefererMap.put(request.getUrl().toString(), referer);
                 }
             }
 
@@ -412,6 +434,65 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the Referer that the current referrerPolicy allows for a request to targetUrl, or
+     * null when none may be sent. Nothing is sent while the policy is 0, while no page has been
+     * recorded, or when an https page leads to an http address.
+     */
+    public static String refererFor(VideoWebView webView, String targetUrl) {
+        String lastPage = webView.lastPageUrl;
+        if (webView.referrerPolicy == 0 || TextUtils.isEmpty(lastPage) || TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+
+        if (targetUrl.startsWith("http://") && lastPage.startsWith("https://")) {
+            return null;
+        }
+
+        switch (webView.referrerPolicy) {
+            case REFERRER_ORIGIN:
+                return originOf(lastPage);
+            case REFERRER_ORIGIN_WHEN_CROSS_ORIGIN:
+                if (isSameOrigin(lastPage, targetUrl)) {
+                    return lastPage;
+                }
+
+                return originOf(lastPage);
+            case REFERRER_SAME_ORIGIN:
+                return isSameOrigin(lastPage, targetUrl) ? lastPage : null;
+            default:
+                return lastPage;
+        }
+    }
+
+    // Scheme, host and non-default port of an address followed by "/", or null without scheme or host.
+    public static String originOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        String scheme = uri.getScheme().toLowerCase();
+        StringBuilder origin = new StringBuilder();
+        origin.append(scheme).append("://").append(uri.getHost().toLowerCase());
+        int port = uri.getPort();
+        // The default port of the scheme is left out, so ":443" on https matches no port at all.
+        if (port != -1 && !("http".equals(scheme) && port == 80) && !("https".equals(scheme) && port == 443)) {
+            origin.append(':').append(port);
+        }
+
+        return origin.append('/').toString();
+    }
+
+    private static boolean isSameOrigin(String firstUrl, String secondUrl) {
+        String first = originOf(firstUrl);
+        return first != null && first.equals(originOf(secondUrl));
     }
 
     public final void initWebView() {
